All widget checks live in one long test method, so the first failing assertion stops everything after it. A countdown slip then hides whether the grid, the pull-to-refresh list, the progress dialog, the coupon rows and the carousel dots still work. The report also names only one vague test. Give each widget its own independently reported test that starts from a fresh activity and a fresh listener array. While doing so, fill the obvious gaps in coverage:
- the countdown's intermediate seconds
- the grid's row bottoms and the click positions of every child
- coupon rows built fresh or reused in both directions
- the last carousel dot

Today the file has a single `@Test` method, `widgetsWorkWithTheirResources`. It builds one `Activity` at the top and then runs six unrelated scenarios in sequence. JUnit stops a method at its first failing assertion. If the countdown dialog's timer text is off by one, nothing below it runs at all, and the report says only that "widgetsWorkWithTheirResources" failed. That is the main weakness. The scenarios share nothing except the activity, the `heard` array and the refresh `list`, which the coupon rows use as their parent, so there is no reason for them to live or die together.

I want one test per widget: the pay-finished countdown, the span-aware grid, the refresh list, the progress dialog, the coupon adapter and the carousel dots. JUnit makes a new instance of the test class for every test method. The `heard` field, initialised to { -1, 0, 0 }, therefore starts fresh in each test without extra work. The shared activity becomes a field built in an `@Before` method, which needs an import of `org.junit.Before`.

I name that method `startHostActivity`, not something generic like `setUp`. `ShopTestBase` probably has its own setup, and a clashing name could silently override it. A distinct name lets the base class's `@Before` run first and then mine.

The pay dialog never used the shared activity. It builds its own `PayFinnishedActivity`, so its test body moves over unchanged in that respect.

I could have kept one method and wrapped each section in a helper called from it. That still stops at the first failure, so it does not solve the problem. Separate test methods report each widget independently.

Splitting brings up one hidden dependency. The coupon section calls `coupons.getView(0, null, list)` and `coupons.getView(1, row, list)` with the refresh list as the parent. In its own test there is no `list`. I give it a fresh `RefreshListView parent = new RefreshListView(activity)`. That keeps the parent type the adapter saw before, so any layout params inflated against the parent stay the same kind. The refresh test keeps its own `list`, and its long chain of comments, such as the one about "the later count of 3", stays inside one method. Those comments therefore remain true.

The file's header comment says the widgets run "in one Robolectric test", which becomes false, so I mend it. The comment on `heard` should also say that every test starts from { -1, 0, 0 }, because the grid test relies on that.

While restructuring, I fill gaps the existing assertions already imply. The countdown currently checks "4" after one second, then jumps 3800 ms to 4.8 s and checks "1". The comment says it reads 4 after a second and 1 just before five seconds, so the number is five minus the elapsed whole seconds. Under the present lines a countdown that skipped from 4 straight to 1 would pass. I instead step one second at a time and expect "3" at two seconds, "2" at three and "1" at four. Then 800 ms more reaches the same 4.8 s point, where I keep both existing checks: still "1" and still showing. The final 400 ms step and the `assertFalse(pay.isShowing())` are unchanged. The total time before each original check is the same, so no check is loosened; the 3800 ms step is only divided. I update the comment that spoke of "3800 ms more" so it matches the 800 ms step.

The grid checks left, top and right for the first child, left, top and right for the second, and left, top and bottom for the third. The missing sides follow from numbers the file already states. Columns are 93 px and the first row starts at 10 with a row height of 100, so the first two children's bottoms are 10 + 100 = 110. The third child sits in column one, starting at 10, so its right edge is 10 + 93 = 103, the same as the first child's.

The click check covers only the third child giving position 2. The grid probably hands each child its index, so clicking the first gives 0 and the second gives 1. I click all three in order and assert after each. The initial -1 in `heard[0]` guarantees that a 0 really came from the click.

The coupon section builds one row for the claimed coupon and reuses it once for the unclaimed one. Two paths stay untested. A fresh row for the unclaimed coupon could come out wrong when nothing is reused, and a row recycled back from unclaimed to claimed could keep the button visible. The expectations are already pinned by the existing checks:
- The unclaimed coupon shows "5元抵用券0" with the button `VISIBLE` and the seal `INVISIBLE`.
- The claimed one shows "9折优惠券3" with the button `INVISIBLE` and the seal `VISIBLE`.
I add a `getView(1, null, parent)` case for the fresh row and a `getView(0, row, parent)` case that must return the same row with the claimed look restored.

The carousel checks three dots, the first selected and the second normal with a padding top of 7. The third dot is the same kind as the second, not the pager's current one. It should probably also be created from `indicator_dot_bg_normal` with the same 7 px top padding. Asserting it catches a loop that only styles the first two children.

Tracing two inputs under the present and the new lines makes the gain concrete. First, suppose the countdown decremented by two each second. Currently the test sees "4" at one second and only then looks again at 4.8 s; a faulty count could still reach "1" there and pass. Under the new lines the check at two seconds expects "3" and fails inside the countdown test alone. Second, suppose the coupon adapter forgot to set the seal on reuse toward a claimed coupon. Today nothing exercises that direction. Under the new lines the `getView(0, row, parent)` case expects the seal `VISIBLE` and reports it in the coupon test, while grid, list and dots still report their own results.

Nothing in the refresh or progress scenarios changes apart from where their methods begin and end. Their statements, comments and expected texts stay as they are. The refresh test still calls `activity.setContentView(list)` on the activity from `startHostActivity`. The progress dialog still uses that same activity.

The `Activity` import stays in use because the field is typed with it. No other imports are needed: `RefreshListView`, `View` and `Arrays` are already in use in the file. Every original assertion survives with the same expected value, so the change only adds coverage and isolation.

@@ -1,5 +1,6 @@
 /*
- * Runs several custom widgets in one Robolectric test against their real layouts and attributes:
+ * Runs several custom widgets in separate Robolectric tests, one per widget, so that a failure in one
+ * does not hide the results of the others, against their real layouts and attributes:
  * the pay-finished countdown dialog, the span-aware grid, the pull-to-refresh list with its
  * load-more and skip footers, the progress dialog, the coupon row adapter and the carousel dots.
  * Timed and posted steps run only when the test idles the main looper's shadow, which is how time
@@ -26,6 +27,7 @@
 import cn.norravia.ui.PayFinnishedActivity;
 import cn.norravia.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,27 +44,46 @@
 	/**
 	 * The listener lambdas write here because they cannot assign captured locals. Slot 0 holds the
 	 * last clicked position, slot 1 counts refreshes and skip-footer clicks, and slot 2 counts
-	 * load-more calls.
+	 * load-more calls. JUnit makes a new instance for every test, so each test starts from
+	 * { -1, 0, 0 }.
 	 */
 	private final int[] heard = { -1, 0, 0 };
 
-	@Test
-	public void widgetsWorkWithTheirResources() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		// the countdown reads 4 after a second, 1 just before five seconds, and closes at five
+	/** The host for the widgets, built fresh for every test. */
+	private Activity activity;
+
+	@Before
+	public void startHostActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void payFinishedDialogCountsDownAndCloses() {
+		// the countdown reads 4 after a second, one less after each further second, 1 just before
+		// five seconds, and closes at five
 		PayFinishedDialog pay = new PayFinishedDialog(Robolectric.buildActivity(PayFinnishedActivity.class).get());
 		pay.show();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("4", text(pay.getWindow().getDecorView(), R.id.tv_timer));
-		// 3800 ms more puts the clock at 4.8 s, still before the close at five seconds; the next
+		// Each further second takes one off the number: 3 at two seconds, 2 at three, 1 at four.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("3", text(pay.getWindow().getDecorView(), R.id.tv_timer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2", text(pay.getWindow().getDecorView(), R.id.tv_timer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1", text(pay.getWindow().getDecorView(), R.id.tv_timer));
+		assertTrue(pay.isShowing());
+		// 800 ms more puts the clock at 4.8 s, still before the close at five seconds; the next
 		// 400 ms carries it to 5.2 s, past the close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals("1", text(pay.getWindow().getDecorView(), R.id.tv_timer));
 		assertTrue(pay.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertFalse(pay.isShowing());
-
+	}
+
+	@Test
+	public void simpleGridLayoutPlacesChildrenBySpan() {
 		// 3 columns of (320 - 4 * 10) / 3 = 93 px; the second child spans two, the third starts row 2 20 px lower
 		AttributeSet gridAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.columnNum, "3")
 				.addAttribute(R.attr.columnHeight, "100px").addAttribute(R.attr.space, "10px").build();
@@ -83,16 +104,29 @@
 		grid.layout(0, 0, grid.getMeasuredWidth(), 240);
 		View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
 		assertEquals(Arrays.asList(10, 10, 103), Arrays.asList(first.getLeft(), first.getTop(), first.getRight()));
+		// 110 = 10 + 100: the first row is one row height tall.
+		assertEquals(110, first.getBottom());
 		// The two-column child is 2 * 93 + 10 = 196 px wide, so the gap between its two columns is
 		// included: 113 + 196 = 309.
 		assertEquals(Arrays.asList(113, 10, 309), Arrays.asList(second.getLeft(), second.getTop(), second.getRight()));
+		assertEquals(110, second.getBottom());
 		// 140 = 10 + 100 + 10 + 20: the second row starts one space below the first and is pushed
 		// down by this child's 20 px top margin.
 		assertEquals(Arrays.asList(10, 140, 240), Arrays.asList(third.getLeft(), third.getTop(), third.getBottom()));
+		// The third child sits in the first column, so it is one column of 93 px wide like the first.
+		assertEquals(103, third.getRight());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every child reports its own index; heard[0] starts at -1, so a 0 can only come from the click.
+		first.performClick();
+		assertEquals(0, heard[0]);
+		second.performClick();
+		assertEquals(1, heard[0]);
 		third.performClick();
 		assertEquals(2, heard[0]);
-
+	}
+
+	@Test
+	public void refreshListViewRefreshesLoadsMoreAndSkips() {
 		// pulling the header past its height arms the refresh, releasing starts it
 		RefreshListView list = new RefreshListView(activity);
 		activity.setContentView(list);
@@ -162,14 +196,22 @@
 		// listener.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		assertEquals(3, heard[1]);
-
+	}
+
+	@Test
+	public void customProgressDialogShowsTipAndClosesOnBack() {
 		// the progress dialog shows its tip and closes on back
 		CustomProgressDialog progress = new CustomProgressDialog(activity, "提交中");
 		progress.show();
 		assertEquals("提交中", text(progress.getWindow().getDecorView(), R.id.cpd_content));
 		progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(progress.isShowing());
-
+	}
+
+	@Test
+	public void couponAdapterSwapsButtonAndSeal() {
+		// The rows are built against a refresh list, the parent the adapter is given in the app.
+		RefreshListView parent = new RefreshListView(activity);
 		// a claimed discount coupon shows the seal instead of the button; its row, reused for an unclaimed
 		// coupon, shows the button again
 		CouponJsonData coupon = new CouponJsonData();
@@ -185,18 +227,32 @@
 		// Titles join couponAmount, the type's wording and couponNumber; the unclaimed coupon
 		// leaves couponNumber at its default of 0.
 		CouponAdapter coupons = new CouponAdapter(Arrays.asList(coupon, unclaimed), activity, null);
-		View row = coupons.getView(0, null, list);
+		View row = coupons.getView(0, null, parent);
 		assertEquals("9折优惠券3", text(row, R.id.tv_title_item_coupon));
 		assertEquals("2030-01-01截止", text(row, R.id.tv_time_item_coupon));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.bt_get_item_coupon).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_seal).getVisibility());
 		// Handing the row back as convertView must return that same view, so the adapter has to
 		// set both the button and the seal again for the unclaimed coupon.
-		assertEquals(row, coupons.getView(1, row, list));
+		assertEquals(row, coupons.getView(1, row, parent));
 		assertEquals("5元抵用券0", text(row, R.id.tv_title_item_coupon));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.bt_get_item_coupon).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_seal).getVisibility());
-
+		// A row built fresh for the unclaimed coupon looks the same as the reused one.
+		View fresh = coupons.getView(1, null, parent);
+		assertEquals("5元抵用券0", text(fresh, R.id.tv_title_item_coupon));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.bt_get_item_coupon).getVisibility());
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.iv_seal).getVisibility());
+		// Reusing the row back for the claimed coupon must hide the button and show the seal again.
+		assertEquals(row, coupons.getView(0, row, parent));
+		assertEquals("9折优惠券3", text(row, R.id.tv_title_item_coupon));
+		assertEquals("2030-01-01截止", text(row, R.id.tv_time_item_coupon));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.bt_get_item_coupon).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_seal).getVisibility());
+	}
+
+	@Test
+	public void carouselDotsMarkCurrentPicture() {
 		// one dot per picture, the pager's current one selected
 		LinearLayout dots = new LinearLayout(activity);
 		new CarouselPagerAdapter<String>(activity, Arrays.asList("a", "b", "c"), R.layout.coupon_item,
@@ -211,5 +267,9 @@
 		assertEquals(R.drawable.indicator_dot_bg_normal,
 				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(7, dots.getChildAt(1).getPaddingTop());
+		// The last dot is not the current one either, so it is styled like the second.
+		assertEquals(R.drawable.indicator_dot_bg_normal,
+				shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertEquals(7, dots.getChildAt(2).getPaddingTop());
 	}
 }
